When a media item cannot be rebuilt from a Parcel, or is constructed with a null, the exception names only the first bad parameter. It says nothing about the other values or where in the Parcel reading stood. An item judged not valid leaves no trace at all, so a view that stays hidden is hard to explain. Make these cases diagnosable from logcat: failures always, routine parcelling and validity results only when debug output is switched on for this class. Never print the media url itself. Results, exceptions and parcel layout must stay as they are.

UserMedia is a small value, but three of its decisions are opaque from outside. The constructor rejects nulls, createFromParcel rebuilds an item from four consecutive strings, and isValid reduces two emptiness tests to one boolean. When any of these goes the wrong way, the evidence available afterwards is either one parameter name or nothing.

The constructor is the first weak spot. Its checks run one after another and each throws on null, so the exception carries the name of the first null only. If url and usage are both null, I learn about url and not about usage, and I do not learn the id that would tell me which item it was. All four values are in hand at that moment, so the cheapest useful step is to log them together before the checks run.

createFromParcel has the same limitation with more context lost. It passes four readString calls straight into the constructor, so a null read surfaces as a constructor failure with no hint about the Parcel. A null can mean that one was stored there, or that the data ran out, probably because writer and reader disagree about what precedes this item. The start position, the position after reading and the total size help tell these apart, and only this method knows them.

I therefore split the failure report in two. createFromParcel reports positions, and the constructor reports the values, because it is the point every creation passes through. A failed unparcel gives two error lines that complement each other, while a direct construction with a null gives one. Having createFromParcel print the values too would only duplicate the second line.

Take a Parcel holding "a1", a null, "image" and "avatar". Under the present lines the constructor throws for url, and that name is all there is. Under the new lines the positions are logged first, then "constructor: null among id='a1', url=null, mediaType='image', usage='avatar'", and then the same check throws for url. I do not catch, wrap or replace the exception, so anything that handles it today sees the same type and message.

isValid needs a different level. It returns false when id or url is empty, and that is often perfectly normal: the program builds placeholders such as a today_video item with an empty id and url, and the visibility of a container depends on the answer. An error or warning there would flood the log with healthy cases. A debug line guarded by Log.isLoggable stays silent at the platform's default level and can be switched on for the class's tag when someone wonders why a view is gone.

For that placeholder, isValid gives false today without a word. With debug enabled it still gives false, and it logs "isValid: false for id='', url=<0 chars>, mediaType='today_video', usage='today_video'". For an item with id "a1" and a non-empty url it gives true in both cases and logs nothing, since a valid item needs no explanation. The boolean expression itself is unchanged; I only hold its result in a local so that the log and the return share one evaluation.

Parcelling gets matching debug lines on both sides. The writer reports how many bytes it produced and from which position, and the reader reports how many it consumed on success. The byte counts are the figures to compare when tracking a mismatch, because an item may sit at different offsets on the two sides once it is nested in something larger. The position calls only query the Parcel, so the four strings are still written and read in the same order and the stored layout does not move.

The url deserves care. It can be long, and it points at a user's own media, so I do not want it copied into logcat. Its length is enough for the questions at hand, because isValid only asks whether it is empty and a null is shown separately. The other three strings are short labels or identifiers, and I put quotes around them so that an empty string is visible and a real null, printed bare, cannot be confused with the text "null".

These rules belong in one formatting helper, with a second helper for the null test, since the constructor and createFromParcel both need it. Both must be static: the constructor calls them before any field is assigned, and the anonymous Creator has no UserMedia instance yet. The formatter has to accept nulls itself, otherwise the diagnostic would fail on exactly the input it exists to describe. Passing the values in as parameters meets both needs.

The cost is small. On the successful path the constructor gains four null comparisons, and no message string is built unless a line is actually going to be logged. createFromParcel also makes two position queries, the same null test and a level check. The reads happen before the null test, just as all four arguments are evaluated before the constructor is entered today, so a null in the first slot does not stop the later reads. One thing to check is local JVM tests that call isValid on an empty item: they now reach android.util.Log, which probably needs Robolectric or default return values in the test setup.

A test should pin down a round trip through a Parcel that yields an equal item, including the all-empty-strings case, with debug both off and on. It should feed a Parcel with a null in the second slot and assert that the exception is still thrown and that the error output contains both the positions and the four values. It should also check that isValid returns the same results as before, logs nothing at the default level, and that no captured line ever contains the url text. Exact byte counts are best left unasserted, because they belong to the platform's string encoding.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +17,12 @@
  * 资源
  */
 public final class UserMedia implements Parcelable {
+
+    /**
+     * Logcat tag. Debug lines stay off until enabled with
+     * adb shell setprop log.tag.UserMedia DEBUG
+     */
+    private static final String TAG = "UserMedia";
 
     @NotNull
     public final String id;
@@ -39,6 +46,10 @@
     public final String usage;
 
     public UserMedia(@NotNull String id, @NotNull String url, @NotNull String mediaType, @NotNull String usage) {
+        // The checks stop at the first null, so all four values are logged before they run.
+        if (hasNull(id, url, mediaType, usage)) {
+            Log.e(TAG, "constructor: null among " + describeForLog(id, url, mediaType, usage));
+        }
         // Each check throws if its argument is null, so no field is ever null and the length and
         // hashCode calls below never see null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,16 +70,48 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This write order is the read order that createFromParcel relies on.
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(mediaType);
         dest.writeString(usage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeForLog(id, url, mediaType, usage));
+        }
     }
 
     public final boolean isValid(){
         // Only id and url must be non-empty; mediaType and usage may be empty.
-        return id.length() > 0 && url.length() > 0;
+        boolean valid = id.length() > 0 && url.length() > 0;
+        // Empty placeholders are normal here, so this is a debug line and not a warning.
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValid: false for " + describeForLog(id, url, mediaType, usage));
+        }
+        return valid;
+    }
+
+    private static boolean hasNull(String id, String url, String mediaType, String usage) {
+        return id == null || url == null || mediaType == null || usage == null;
+    }
+
+    /**
+     * Formats the four values for the log. Accepts nulls, since it also describes rejected input.
+     * The url is given by its length only, its text must not end up in logcat.
+     */
+    private static String describeForLog(String id, String url, String mediaType, String usage) {
+        return "id=" + quoteForLog(id)
+                + ", url=" + (url == null ? "null" : "<" + url.length() + " chars>")
+                + ", mediaType=" + quoteForLog(mediaType)
+                + ", usage=" + quoteForLog(usage);
+    }
+
+    /**
+     * Quotes a value so that an empty string is visible and differs from a null.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -107,9 +150,24 @@
         @NotNull
         public UserMedia createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the four strings in writeToParcel's order. A null string from the Parcel fails
-            // the constructor's checks.
-            return new UserMedia(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // Reads the four strings in writeToParcel's order.
+            String id = parcel.readString();
+            String url = parcel.readString();
+            String mediaType = parcel.readString();
+            String usage = parcel.readString();
+            int end = parcel.dataPosition();
+
+            if (hasNull(id, url, mediaType, usage)) {
+                // Only the positions are logged here, the constructor logs the values.
+                Log.e(TAG, "createFromParcel: null string read between positions " + start + " and " + end
+                        + ", parcel size " + parcel.dataSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + (end - start) + " bytes from position " + start
+                        + ", " + describeForLog(id, url, mediaType, usage));
+            }
+            // A null string from the Parcel fails the constructor's checks.
+            return new UserMedia(id, url, mediaType, usage);
         }
 
         @Override
